The tests each build a page, run the scripts, read the collapsed visible text and compare it, repeating the same load-run-compare steps by hand every time. The replace tests also spell the same shop name out in the page markup, the script arguments and the expected text. Only the second test keeps it in a local variable, and even there the markup ignores that variable. Changing the name, or getting one copy of it wrong, means chasing many literals. The tests should state each name once and read as expectation, page and scripts, with every check kept exactly as strict.

Every test follows the same shape. It calls `run` with a body and some scripts, keeps the returned `HtmlPage` in a local, and then asserts that `shown(page)` equals an expected string. The local `page` is never used for anything else, so each test spends two statements and a variable on a single check. The expected text sits at the very end, below a long body and a list of script calls, so the one thing the test claims is the last thing a reader finds.

The bigger awkwardness is the shop name in the replace tests. In `replaceScriptsRewriteJustTheNodesTheirIndexesName` there is a local `shop` that the script calls use. The body string beside it repeats the same name as a raw literal ten times, and the expected string repeats it five more times. In `missingNodesArePassedOverAndTextsStayQuoted` there is no variable at all, and the name appears three times as a literal. Whether the tests pass depends on every one of those copies matching exactly, but nothing in the code ties them together. A name that differs by one character in the markup would make a replace script quietly find nothing, and the failure would show up as a confusing text mismatch.

I want one class-level `SHOP` constant holding the name. The bodies, the script arguments and the expected strings in both replace tests will all be built from it. I also want a small `assertShows(expected, body, scripts...)` helper that runs the scripts and compares the shown text, and each test becomes a single call to it. I keep `run` and `shown` as they are, because the helper is built on them and their comments still describe what they do.

There is a more thorough option the markup suggests: a helper that builds `<p class='...'>text</p>` elements, so the bodies could be assembled from calls rather than strings. I am not going that far. The bodies are deliberately irregular, with two texts in one node, a prefix inside an `r` node and bare `<a>` tags with no class. Writing them through a builder would hide that structure behind arguments, and the literal HTML is what a reader needs to see to check the index arithmetic. Concatenating `SHOP` into the literal keeps the shape of each page visible while removing the repeated name.

I also considered leaving the expected strings literal, so the assertion reads as plain text. But that would keep the same coupling in a different place: the expectation would still hold its own copies of the name. Building it from `SHOP` ties the expectation to the input, and the spacing between the pieces still shows exactly where the collapsed whitespace falls.

Take the second test as an example. Today the expected text is the literal name, " A A ", the name, " ", the name, " B ", the name, " 店铺：C D", and the name again. That is the first `t` untouched, the second `t`'s first `n` with both copies replaced, its second `n` untouched, the first `h` child untouched, the second replaced, the first `r` untouched, the second `r` rewritten, and the first `a` replaced while its sibling stays, with no space between them. After the change the expected value is `SHOP + " A A " + SHOP + " " + SHOP + " B " + SHOP + " 店铺：C D" + SHOP`, which produces the same characters. The `getReplaceInnerHTMLByClassName("r", 1, "店铺：" + SHOP, "店铺：C")` call already builds its search text this way, so the page's `"<p class='r'>店铺：" + SHOP + "</p>"` now matches it by construction.

In the third test the body becomes `"<p class='r'>" + SHOP + "</p>"`. The out-of-range `getReplaceInnerHTMLByClassName("r", 1, SHOP, "b")` and the final quoted replacement take `SHOP` as their search text. The expected string, `"Bo's \\ '); shop"`, stays a literal. It has nothing to do with the shop name, and its whole purpose is to spell out the quote, backslash and `);` that must survive. The scripts that search for `"a"` keep `"a"` as well, since they are meant to find nothing.

Some comments need care. The comment in the second test ends with "hence D" followed by the raw name. I reword it so it still explains why D runs into its sibling's text without repeating the literal. The comments in the first and third tests stay word for word, but they now sit above the single `assertShows` call instead of above the assertion. The first test involves no shop name, so for it only the helper changes the shape.

Nothing gets looser. Every assertion still compares the whole collapsed visible text with `assertEquals`. The scripts run in the same order on one page, and the same `JS` builders are called with the same values, since `SHOP` holds exactly the characters the literals held. `SHOP` is package-private like `run` and `shown`, so nothing outside the test can rely on it in any new way. If someone later edits the name, the markup, the search text and the expectations all change together, and a test fails only when a script really behaves differently.

@@ -20,6 +20,11 @@
 public class JSTest {
 
     /**
+     * The shop name the replace tests put on their pages and hand to the scripts as search text.
+     */
+    static final String SHOP = "快看漫画";
+
+    /**
      * Scripts run in order on one page, so later ones see what earlier ones changed.
      */
     static HtmlPage run(String body, String... scripts) throws Exception {
@@ -38,42 +43,48 @@
         return page.getBody().getVisibleText().replaceAll("\\s+", " ").trim();
     }
 
+    /**
+     * Runs the scripts in order on a page with the given body and checks the visible text left.
+     */
+    static void assertShows(String expected, String body, String... scripts) throws Exception {
+        assertEquals(expected, shown(run(body, scripts)));
+    }
+
     @Test
     public void hideScriptsHideJustTheNamedNodes() throws Exception {
-        HtmlPage page = run("<p id='a'>a</p><p id='b'>b</p><p class='c'>c1</p><p class='c'>c2</p><p class='d'>d</p>"
+        // a goes by id, both c nodes go by class, and the second i in each g goes, leaving b d g0
+        // h0.
+        assertShows("b d g0 h0",
+                "<p id='a'>a</p><p id='b'>b</p><p class='c'>c1</p><p class='c'>c2</p><p class='d'>d</p>"
                         + "<div class='g'><p class='i'>g0</p><p class='i'>g1</p></div><div class='g'><p class='i'>h0</p><p class='i'>h1</p></div>",
                 JS.getHideNodeById("a"), JS.getHideNodeByClassName("c"), JS.getHideNodeByClassName("g", "i", 1));
-        // a goes by id, both c nodes go by class, and the second i in each g goes, leaving b d g0
-        // h0.
-        assertEquals("b d g0 h0", shown(page));
     }
 
     @Test
     public void replaceScriptsRewriteJustTheNodesTheirIndexesName() throws Exception {
-        String shop = "快看漫画";
-        HtmlPage page = run("<div class='t'><p class='n'>快看漫画</p></div><div class='t'><p class='n'>快看漫画 快看漫画</p><p class='n'>快看漫画</p></div>"
-                        + "<div class='h'><p class='n'>快看漫画</p><p class='n'>快看漫画</p></div>"
-                        + "<p class='r'>快看漫画</p><p class='r'>店铺：快看漫画</p>"
-                        + "<div class='l'><a>快看漫画</a><a>快看漫画</a></div>",
-                JS.getReplaceInnerHTMLByClassName("t", 1, "n", 0, shop, "A"),
-                JS.getReplaceInnerHTMLByClassName("h", "n", 1, shop, "B"),
-                JS.getReplaceInnerHTMLByClassName("r", 1, "店铺：" + shop, "店铺：C"),
-                JS.getReplaceInnerHTMLByClassAndTagName("l", "a", 0, shop, "D"));
         // Only the second t's first n changes, both copies becoming A A. Under h only the second n
         // changes, only the second r changes, and in l only the first a, which sits next to its
-        // sibling, hence D快看漫画.
-        assertEquals("快看漫画 A A 快看漫画 快看漫画 B 快看漫画 店铺：C D快看漫画", shown(page));
+        // sibling, hence D runs straight into the sibling's untouched name.
+        assertShows(SHOP + " A A " + SHOP + " " + SHOP + " B " + SHOP + " 店铺：C D" + SHOP,
+                "<div class='t'><p class='n'>" + SHOP + "</p></div><div class='t'><p class='n'>" + SHOP + " " + SHOP
+                        + "</p><p class='n'>" + SHOP + "</p></div>"
+                        + "<div class='h'><p class='n'>" + SHOP + "</p><p class='n'>" + SHOP + "</p></div>"
+                        + "<p class='r'>" + SHOP + "</p><p class='r'>店铺：" + SHOP + "</p>"
+                        + "<div class='l'><a>" + SHOP + "</a><a>" + SHOP + "</a></div>",
+                JS.getReplaceInnerHTMLByClassName("t", 1, "n", 0, SHOP, "A"),
+                JS.getReplaceInnerHTMLByClassName("h", "n", 1, SHOP, "B"),
+                JS.getReplaceInnerHTMLByClassName("r", 1, "店铺：" + SHOP, "店铺：C"),
+                JS.getReplaceInnerHTMLByClassAndTagName("l", "a", 0, SHOP, "D"));
     }
 
     @Test
     public void missingNodesArePassedOverAndTextsStayQuoted() throws Exception {
-        HtmlPage page = run("<p class='r'>快看漫画</p>",
+        // Every script but the last finds no node or no child and does nothing; the last keeps the
+        // quote, the backslash and ); as plain text instead of ending the script.
+        assertShows("Bo's \\ '); shop", "<p class='r'>" + SHOP + "</p>",
                 JS.getHideNodeById("x"), JS.getHideNodeByClassName("x"), JS.getHideNodeByClassName("r", "x", 0),
                 JS.getReplaceInnerHTMLByClassName("x", 0, "r", 0, "a", "b"), JS.getReplaceInnerHTMLByClassName("x", "r", 0, "a", "b"),
-                JS.getReplaceInnerHTMLByClassName("r", 1, "快看漫画", "b"), JS.getReplaceInnerHTMLByClassAndTagName("r", "a", 0, "a", "b"),
-                JS.getReplaceInnerHTMLByClassName("r", 0, "快看漫画", "Bo's \\ '); shop"));
-        // Every script but the last finds no node or no child and does nothing; the last keeps the
-        // quote, the backslash and ); as plain text instead of ending the script.
-        assertEquals("Bo's \\ '); shop", shown(page));
+                JS.getReplaceInnerHTMLByClassName("r", 1, SHOP, "b"), JS.getReplaceInnerHTMLByClassAndTagName("r", "a", 0, "a", "b"),
+                JS.getReplaceInnerHTMLByClassName("r", 0, SHOP, "Bo's \\ '); shop"));
     }
 }
